Paging in the teacher list is fragile. A refresh resets the page counter before its request is answered, so a failed pull that leaves the old rows on screen makes the next load-more fetch page 2 again and duplicate rows. Load-more never learns that the last page has arrived and keeps asking for empty pages. A response that is overtaken, such as a load-more answered after a newer pull, is still applied. The list should page exactly: only the latest response counts, failures leave the page position alone, and load-more stops after a short page.

The screen keeps one integer, `pageNo`, for paging. `refresh()` sets it to 1 and `loadMore()` increments it, and both do this before the request goes out. The response handler never touches it. So the counter describes the page that was last asked for, not the page whose rows are in the adapter. As long as every request succeeds these are the same. Once one fails they drift apart.

The worst case is a failed pull. Suppose three pages of ten rows are shown, so thirty rows and `pageNo` is 3. The user pulls, `refresh()` sets `pageNo` to 1, and the request fails. `onFailure` calls `setRefreshFail`, but the adapter is only cleared on success, so all thirty rows stay. Load-more is still on. Scrolling down runs `loadMore()`, which asks for page 2, and rows 11 to 20 are appended again below row 30. To fix this, the counter has to advance only when a page's rows actually land in the adapter. I will make `pageNo` mean "the last page loaded". It starts at 0, a refresh asks for page 1 explicitly, a load-more asks for `pageNo + 1`, and the handler writes the requested page back into `pageNo` on success only. With the same thirty rows and a failed pull, `pageNo` stays 3 and the next load-more asks for page 4.

The second gap is the end of the list. After a successful load-more the handler always calls `setLoadMoreSuccess()`, which probably re-arms the footer. Nothing compares the number of rows received with `pageSize`. If the last page holds four rows, the next scroll to the bottom asks for the next page and gets nothing. The handler adds an empty list, reports success, and the cycle repeats with higher and higher page numbers for as long as the user scrolls. On success, only an empty adapter stops load-more, in `onFinish`. I will keep a `hasMore` flag. After every successful page it becomes true if the page brought at least `pageSize` rows and false otherwise. With the four-row page, 4 is less than 10, so `hasMore` becomes false and the footer is stopped with `stopLoadMore()`. After a successful refresh, `startLoadMore()` is called only while `hasMore` holds. A refresh that returns fewer than ten rows no longer switches load-more on just to find an empty page. `loadMore()` also checks the flag, so a stray trigger stops the footer instead of sending a request.

The third problem is overlap. `lock` is set in `onStart` and cleared in `onFinish`, but nothing reads it. `refresh` is a shared field, and each handler copies it at creation, so a handler at least knows which kind of request it belongs to. It does not know whether it is still the latest request. If a load-more is in flight when the user pulls, the refresh may clear the adapter and show page 1. The load-more answer then arrives and appends its old page to the fresh list. The reverse order is harmless: the refresh clears everything after the load-more has appended.

For overlap I considered two approaches. One is to use `lock` to refuse a new request while another is in flight. That works for load-more but is wrong for refresh: a pull or the retry button should always be honoured, and refusing it would leave the header spinning. The other approach is to number requests. Every call to `getTeacherList` takes the next value of a counter, and the handler keeps its own number. Before any success or failure callback touches the adapter, the list or the paging state, it checks whether its number is still the current one. If not, it returns. So the latest request always wins, and an overtaken answer is dropped whole. `onFinish` gets the same check, so an old request cannot hide the no-data panel or clear `lock` while a newer request is still running.

`lock` then becomes useful. I set it to true inside `getTeacherList` right away, because the library probably delivers `onStart` later through the main looper, and a refresh followed immediately by a load-more should already see the lock. `onStart` still sets it, but only for the current request. `onFinish` of the current request clears it. `loadMore()` reads it. If a refresh is in flight, a load-more would append to rows that are about to be replaced, so it stops the footer and returns; a successful refresh turns load-more back on. If a load-more is already in flight, a second one would ask for the same page, because `pageNo` has not moved yet. It simply returns, and the footer stays in the loading state that the first request will settle.

`refresh()` needs one extra step. When it overtakes a load-more, that load-more's answer will be dropped, so nothing would ever settle its footer. `refresh()` therefore calls `stopLoadMore()` itself when `lock` is set and the running request is not a refresh. If the refresh then succeeds, `startLoadMore()` re-arms the footer as before. If it fails, the shared failure path turns load-more back on when `hasMore` still holds and the adapter has rows, because the old rows and their paging remain valid. Before, a failed refresh left load-more in whatever state it happened to be in.

The handler has two failure branches: a non-"1" result code in `onSuccess`, and `onFailure`. Both show the same toast and then either fail the refresh or stop load-more. Since the refresh-failure branch now gains the re-arm step, I move both into one private method inside the handler. That keeps them from drifting apart again. The toast text and the header message stay exactly as they are.

Failure after a load-more still calls `stopLoadMore()`, as it does today. I do not want an automatic retry on every scroll against a failing server. Because `pageNo` is no longer advanced early, the next attempt after a pull asks for the correct page.

A missing teacher list in an otherwise successful response is counted as an empty page. Today `addData` would receive null. Now nothing is added, the received count is 0, and `hasMore` turns false. This follows from the end-of-list rule, which has to read the size of the page anyway.

Inside the anonymous handler, `pageNo` and `pageSize` resolve to the method's parameters, which shadow the fields. That is what I want: the handler should remember what it asked for. For an anonymous class to capture them they must be final, so the parameters become final. This does not change the signature of the protected `getTeacherList`. The field write goes through `TeacherActivity.this.pageNo`. The request line still sends `pageNo + ""` and `pageSize + ""`, so the query the server sees for a given page is unchanged. Callers only start this activity with a `kid` extra, and none of that changes.

Several comments become false and need mending. The class header claims refresh resets `pageNo` and load-more increments it. The field comments on `pageNo` and `lock` describe the old meaning. The `loadMore()` doc says it advances the page before sending. The `onFinish` comment should say it concerns the current request. I will update each to the new behaviour.

A test should pin down a few cases. With ten rows per page, three successful pages followed by a failed refresh should make the next load-more ask for page 4 and keep thirty rows. A four-row page should stop load-more and send no further request. A success callback whose request number is older than the counter should leave the adapter and `pageNo` untouched. A refresh started during a load-more should end with only page-1 rows in the adapter, whichever answer arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers and lets the user dial or text the number shown
- * in a tapped row. A pull triggers refresh, which resets pageNo to 1; reaching the bottom triggers
- * loadMore, which increments it. Both call getTeacherList with kid taken from the launching
- * intent. Its response handler clears the adapter on refresh and appends rows, reports success or
- * failure to the list, and shows the no-data panel whenever the adapter ends up empty.
+ * in a tapped row. A pull triggers refresh, which asks for page 1; reaching the bottom triggers
+ * loadMore, which asks for the page after the last one loaded. Both call getTeacherList with kid
+ * taken from the launching intent. Only the response to the latest request is applied: it clears
+ * the adapter on refresh and appends rows, records the page it brought, turns load-more off once a
+ * page comes back short, reports success or failure to the list, and shows the no-data panel
+ * whenever the adapter ends up empty. A failed request leaves the loaded page count as it was.
  */
 package com.solterel.app.ui;
 
@@ -49,14 +51,27 @@
 	 */
 	private String kid;
 	/**
-	 * One-based page index: a refresh sends 1, and two later load-mores send 2 and then 3.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page whose rows are in the adapter; 0 until the first refresh
+	 * succeeds. A refresh asks for page 1 and a load-more for the page after this one, and only a
+	 * successful response moves it, so a failed request never skips or repeats a page.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
-	 * True between a request's onStart and onFinish.
+	 * True from the moment the current request is sent until its onFinish; a request that a newer
+	 * one has overtaken no longer clears it.
 	 */
 	private boolean lock = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more then stays off until
+	 * the next successful refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request. A response whose number no longer matches is dropped, so a
+	 * load-more that a refresh has overtaken cannot append old rows to the new list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Whether the latest request is a refresh; each response handler keeps the value it had at
 	 * creation.
@@ -200,40 +215,93 @@
 
 
 	private void refresh() {
+		// A load-more still in flight is overtaken: its response will be dropped, so its footer
+		// is closed here instead of waiting for it.
+		if(lock && !refresh){
+			listView.stopLoadMore();
+		}
 		refresh = true;
-		pageNo = 1;
-		getTeacherList(kid,pageNo,pageSize);
-	}
-
-	/**
-	 * Advances the page before sending; the response appends to the current rows instead of
-	 * replacing them.
+		getTeacherList(kid,1,pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; the response appends to the current rows
+	 * instead of replacing them. Nothing is sent while another request is running or after the
+	 * last page has arrived.
 	 */
 	private void loadMore() {
+		if(lock){
+			// The rows a running refresh is about to replace must not be extended; a successful
+			// refresh turns load-more back on. A running load-more settles the footer itself.
+			if(refresh){
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		refresh = false;
-		pageNo = pageNo+1;
-		getTeacherList(kid,pageNo,pageSize);
+		getTeacherList(kid,pageNo+1,pageSize);
 	}
 	@Override
 	public void initData() {
 		kid= getIntent().getStringExtra("kid");
 	}
 	
-	protected void getTeacherList(String kid, int pageNo, int pageSize) {
+	protected void getTeacherList(String kid, final int pageNo, final int pageSize) {
+		// Every request takes a new number; only the handler holding the latest one may touch
+		// the adapter, the list or the paging state.
+		final int serial = ++requestSerial;
+		// Set at once rather than in onStart, which arrives later, so a trigger right after
+		// this call already sees a request running.
+		lock = true;
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 			// The refresh flag as it was when this request was sent: a load-more started
 			// meanwhile cannot change how this response is shown.
 			private final boolean refresh = TeacherActivity.this.refresh;
 
+			/**
+			 * Whether no newer request has been sent since this one.
+			 */
+			private boolean isCurrent() {
+				return serial == requestSerial;
+			}
+
+			/**
+			 * Shared by an unsuccessful result code and a failed request. The page count is left
+			 * alone, so the rows on screen keep their paging.
+			 */
+			private void onLoadFailed() {
+				Toast.makeText(TeacherActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				if(refresh){
+					listView.setRefreshFail("加载失败");
+					// The rows from before the pull are still shown and can still be extended.
+					if(hasMore && adapter.getCount() > 0){
+						listView.startLoadMore();
+					}
+				}else{
+					listView.stopLoadMore();
+				}
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
-				lock = true;
+				if(isCurrent()){
+					lock = true;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {	
+				// A newer request has been sent since this one; its rows belong to a list that is
+				// no longer shown.
+				if(!isCurrent()){
+					return;
+				}
 				// Decoded with the platform default charset.
 				String result = new String(responseBody);
 				ResponseData response = GsonUtil.fromJson(result,
@@ -242,34 +310,48 @@
 				// the refresh or stops load-more.
 				if(response.getResultCode().equals("1")){
 					bbtTeachers = response.getResultValue().getBbtTeacher();
+					// A missing list counts as an empty page.
+					int received = bbtTeachers == null ? 0 : bbtTeachers.size();
 					if(refresh){
 						adapter.clearAdapter();
 					}
-					adapter.addData(bbtTeachers);
+					if(received > 0){
+						adapter.addData(bbtTeachers);
+					}
 					adapter.notifyDataSetChanged();
+					// The rows of the requested page are now in the adapter.
+					TeacherActivity.this.pageNo = pageNo;
+					// A page shorter than pageSize is the last one.
+					hasMore = received >= pageSize;
 					if(refresh){
 						listView.setRefreshSuccess("加载成功"); // 通知加载成功
 						// After a successful refresh, load-more is turned back on for the next
-						// page.
-						listView.startLoadMore(); // 开启LoadingMore功能
+						// page unless this first page was already the last.
+						if(hasMore){
+							listView.startLoadMore(); // 开启LoadingMore功能
+						}else{
+							listView.stopLoadMore();
+						}
 					}else{
 						listView.setLoadMoreSuccess(); // 加载更多完成
+						if(!hasMore){
+							listView.stopLoadMore();
+						}
 					}
 				}else{
-					Toast.makeText(TeacherActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-					if(refresh){
-						listView.setRefreshFail("加载失败");
-					}else{
-						listView.stopLoadMore();
-					}
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows success and failure alike; an empty adapter shows the no-data
-				// panel and stops load-more.
+				// An overtaken request leaves the panel and the lock to the newer one.
+				if(!isCurrent()){
+					return;
+				}
+				// onFinish follows success and failure alike; for the current request an empty
+				// adapter shows the no-data panel and stops load-more.
 				if(adapter.getCount()==0){
 					layout_no_data.setVisibility(View.VISIBLE);
 					listView.stopLoadMore();
@@ -283,13 +365,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				Toast.makeText(TeacherActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-				.show();
-				if(refresh){
-					listView.setRefreshFail("加载失败");
-				}else{
-					listView.stopLoadMore();
-				}
+				if(!isCurrent()){
+					return;
+				}
+				onLoadFailed();
 			}
 		};
 
